The address list can only highlight a row when the user taps it. When the screen opens, the address already in use cannot be shown as selected, and the caller cannot ask which address is highlighted. The adapter should support both.

Today `row_index` starts at -1 and changes only inside the row's click listener in `onBindViewHolder`. That listener calls `onClickAddress.onClickItem`, sets it to the tapped position and refreshes every row. The highlight logic already works from `row_index`: the matching row gets `R.color.address_list` and every other row gets transparent. Nothing outside the adapter can set that index or read it back. The activity builds the adapter from a copy of its own list, so it cannot mark an address the user chose earlier. To find out what is highlighted, it has to rely on the last value passed to the callback.

I am adding a public setter for the highlighted position and a getter that returns the highlighted bean. I considered having the setter go through `onClickItem` so it behaves exactly like a tap. I decided against it, because a programmatic preselect is not a user choice, and firing the callback would make the activity react as though the user had tapped. The setter therefore only changes `row_index` and calls `notifyDataSetChanged`. A full refresh is still needed, for the same reason the click path uses one: the row that was highlighted before must be rebound so it loses its color.

Bounds matter on both sides. A position below 0 or at or beyond `addressInformationBeans.size()` is stored as -1, which clears the highlight. Storing it as given would leave an index that matches no row. `updateListAddresses` still does not reset `row_index`. After the list shrinks, the old index can point past the end, so the getter checks the same bounds and returns null in that case. Tests should cover a valid preselect, an out-of-range preselect, and the getter after the list is replaced with a shorter one.

Take a list of three addresses. `setSelectedPosition(1)` highlights the second row, and `getSelectedAddress()` returns the second bean; today there is no way to do either. `setSelectedPosition(5)` leaves no row highlighted. If the user taps row 2 and the list is then replaced with a single address, `getSelectedAddress()` returns null instead of throwing.

@@ -32,7 +32,8 @@
     private final Context context;
     private final OnClickAddress onClickAddress;
     /**
-     * Index of the highlighted row; -1 matches no position. It is not reset when the list is
+     * Index of the highlighted row; -1 matches no position. It changes on a tap or through
+     * setSelectedPosition. It is not reset when the list is
      * replaced, so the same index stays highlighted in the new data.
      */
     private int row_index = -1;
@@ -105,6 +106,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the row at the given position without calling OnClickAddress, for example to show
+     * the address already in use when the list opens. A position outside the list clears the
+     * highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < addressInformationBeans.size()) {
+            row_index = position;
+        } else {
+            row_index = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean of the highlighted row, or null when no row of the current list is
+     * highlighted.
+     */
+    public AddressInformationBean getSelectedAddress() {
+        if (row_index < 0 || row_index >= addressInformationBeans.size()) {
+            return null;
+        }
+        return addressInformationBeans.get(row_index);
+    }
+
     public interface OnClickAddress {
         void onClickItem(AddressInformationBean addressInformationBean);
     }
